Deleting selected articles, clearing a column and restoring articles all answer with "查询成功!", the text of a plain query, so the user cannot tell whether anything was done or to how many articles. On success, each of these operations should state what it did and the number of articles, or that there was nothing to do. A restore that cannot obtain an id for its operation record also leaves that article restored with no record. Such an article must keep its state, and the error should say where the run stopped. Plain queries, refreshed lists, statuses and "查询失败!" stay as they are.

The operations that change articles all finish with `return query(inInfo)`. That is convenient, because the caller gets a fresh list, but it also means the last thing to set the message is the query itself. On success it calls `outInfo.setMsg("查询成功!")`, so the answer to a delete is word for word the answer to a search.

A concrete case makes the gap plain. Suppose three rows are selected and sent to `delete`. Today the response carries the refreshed list and "查询成功!". If no row is sent, the loop does nothing and the response is again "查询成功!". From the message alone the two cannot be told apart. With the new lines the first answers "成功删除3篇文章!" and the second "没有需要删除的文章!".

The restore path has a second and more serious weakness, which shows up as soon as I ask what an honest report would say. In `reback` the article state is set to "10" through `ECAM01.update` first, and only then does the code ask `ECUtil.generateId("TECAM02")` for an id. If that returns null, the method returns with status -1. By then the current article has already had its state update, yet no `tecam02` record and no log entry exist for it. `rebackAll` has the same order and the same flaw.

Take five articles where the third id comes back null. Under the present lines articles one and two get their update, record and log entry, the third gets only its update, and four and five are untouched. The message is "生成id时出错，不能正常记录文章操作！", which gives no hint of position. Under the new lines the third article is not updated at all, and the message continues with "共5篇文章，处理到第3篇时停止。".

The fix for the order is to obtain the id before writing anything for that article. Once the id is there, the steps run as before: the state update, the operation record with type "8" and state "10", then the log entry "AA08". The padding stays too, so an id of "123" is still stored as "0000000000000123".

I did consider reserving all the ids up front, so that a failure on the third would leave all five untouched. It is tempting, but it relies on `generateId` handing out distinct values when nothing has been inserted in between. If it derives the next value from the rows already in the table, five calls in a row could return the same id. The present loop alternates generating and inserting, and I keep that rhythm because it is how the generator is already used here.

For the message itself, the simplest idea would be to call `setMsg` on whatever `query` returns. That would be wrong when the refresh fails: the catch block sets status -1 and "查询失败!", and a later `setMsg` would cover the failure with a success text. Instead I give the query body a parameter for the success text and leave the catch block alone. The public `query` passes "查询成功!", so a plain search answers exactly as it does now.

That leaves a delete whose refresh throws still answering "查询失败!". I could append the number of deleted articles there, but I hold back on purpose. The platform may well roll back a call that ends with status -1, and then a claim that three articles were deleted would be false. The same doubt shapes the restore error: it says where processing stopped and does not promise that the earlier articles stay restored. How the platform treats that status should be checked before anyone makes either text stronger.

The two restore methods differ only in where the article ids come from. `reback` reads them from the rows of the `result` block, and `rebackAll` takes them from `ECAM05.queryArticle`. Everything after that is the same block written twice. Since the order of steps and the error text both have to change, I would rather change them once, so each method now collects its ids into a `String` array and hands it to a common routine. An array suits this, since the number of articles is known in both cases and it also supplies the total for the messages.

Collecting first has one small side effect in `reback`: all rows are mapped through `bean.fromMap` before the first write. If a row cannot be mapped, the exception now comes before any article is restored and not halfway through. Reusing the one bean is still safe, because only the id string is kept from each pass. The `Tecam01` and `Tecam02` beans become local to a single article, and that gives the same values as before, since the setters rewrote every field used on each pass.

I leave the deletes themselves as they are. `delete` and `clear` go through different statements and parameter objects, and forcing them into one routine would risk changing what is removed merely to improve a message. They only need to pass on their number: the row count in `delete`, and the size of the queried list in `clear`. Both say "删除", since that is what happens to the articles in either case.

The number is that of articles processed, not of database rows affected. If someone else has already removed one of the three selected articles, the message still says three. Counting affected rows would need the return value of the `dao.delete` and `dao.update` calls, which this code never uses, so I do not want to build on it here. For a user who has just ticked three rows, three is also the number they expect.

A caller will notice the changed success texts after delete, clear and both restores, and the longer error text. The old error sentence stays at the front, so anything that searches for it still finds it. A page script that compares the message with "查询成功!" after a delete would have to be adapted. I think that is unlikely, as the status is the natural thing to test, but the page is worth a look.

Tests should pin the messages for zero and for several articles in all four operations, and that a plain query still says "查询成功!". The most valuable one makes the id generator return null on the third of five articles. It then checks that `ECAM01.update` ran exactly twice, that two `tecam02` records were inserted, that the status is -1 and that the message names 5 and 3. One more should make the refresh throw after a delete and expect "查询失败!".

@@ -1,9 +1,11 @@
 /*
  * Lists, deletes and restores articles under a column or site. Each change method works through
- * the articles one by one, writes a log entry per article through ECLGUtils, and then calls query
- * on the same EiInfo so the response carries the refreshed list. The deletes remove an article's
- * content, column links, comments and document links along with the article itself. The restores
- * set the article state and insert a Tecam02 operation record with a zero-padded generated id.
+ * the articles one by one, writes a log entry per article through ECLGUtils, and then repeats the
+ * query on the same EiInfo so the response carries the refreshed list, with a message that tells
+ * how many articles were handled. The deletes remove an article's content, column links, comments
+ * and document links along with the article itself. The restores share one routine that obtains a
+ * zero-padded generated id, sets the article state and inserts a Tecam02 operation record; an
+ * article for which no id can be generated is left unchanged and ends the run.
  */
 package com.renrirex.iplat4j.ec.am.service;
 
@@ -27,7 +29,7 @@
 
 /**
  * Title: ECAM05 文章管理 变更
- * Description: 查询删除恢复栏目下的文章
+ * Description: 查询删除恢复栏目下的文章，删除和恢复后提示处理的篇数
  */
 public class ServiceECAM05 extends ServiceEPBase {
 	
@@ -46,6 +48,16 @@
      */
     @Override
     public EiInfo query(EiInfo inInfo) {
+        return queryWithMsg(inInfo, "查询成功!");
+    }
+    
+    /**
+     * 功能：查询文章列表，查询成功时返回指定的提示信息
+     * @param inInfo
+     * @param successMsg 查询成功时的提示信息，查询失败时不使用
+     * @return
+     */
+    private EiInfo queryWithMsg(EiInfo inInfo, String successMsg) {
         EiInfo outInfo = inInfo;
         ECAM05 bean = new ECAM05();
         String columnId = inInfo.getCellStr("inqu_status", 0, "columnId");	//栏目ID
@@ -71,7 +83,7 @@
             inInfo.setMethodParam(MethodParamConstants.sqlName, "ECAM05.query");
             inInfo.setMethodParam(MethodParamConstants.daoEPBaseBean, bean);
              outInfo = super.query(inInfo, true);
-            outInfo.setMsg("查询成功!");
+            outInfo.setMsg(successMsg);
         } catch (Exception e) {
             outInfo.setStatus(-1);
             outInfo.setMsg("查询失败!");
@@ -81,7 +93,7 @@
 		
 	
 	/**
-	 * Description：删除栏目下的文章
+	 * Description：删除栏目下的文章，并提示删除的篇数
 	 * @param inInfo
 	 * 			String articleId		文章ID
 	 * @return
@@ -110,12 +122,13 @@
 			// 记录到流水
 			ECLGUtils.log(bean.getArticleId(), "AA", "AA09");
 		}
-		// Re-runs query on the same EiInfo so the deleted rows drop out of the returned result.
-		return query(inInfo);
+		// Repeats the query on the same EiInfo so the deleted rows drop out of the returned result;
+		// the message reports the deletion instead of the query.
+		return queryWithMsg(inInfo, buildResultMsg("删除", rowCount));
 	}
 	
 	/**
-	 * 功能:清空当前栏目下的所有文章
+	 * 功能:清空当前栏目下的所有文章，并提示删除的篇数
 	 * @param inInfo
 	 * String columnId				栏目ID
 	 * @return inInfo
@@ -151,108 +164,118 @@
 			ECLGUtils.log(articleId, "AA", "AA09");	// 记录到流水
 		}
 		
-		return query(inInfo);
+		return queryWithMsg(inInfo, buildResultMsg("删除", articleList.size()));
 	}
 	
 	
 	/**
-     * 功能：恢复文章
+     * 功能：恢复选中的文章，并提示恢复的篇数
      * @param inInfo
      * @return
      */
     public EiInfo reback(EiInfo inInfo) {
         ECAM05 bean = new ECAM05();
-        Tecam01 tecam01 = new Tecam01();
-        Tecam02 tecam02 = new Tecam02();
-        String operateId = null;
-        String userId = PlatUtils.getUserId();
         
         // As in delete, the block metadata is set first so rows map onto the ECAM05 bean.
         inInfo.getBlock("result").setBlockMeta(bean.eiMetadata);
         EiBlock block = inInfo.getBlock("result");
         int rowCount = block.getRowCount();
+        // Only the article ids are needed, so all rows are read before the first article is restored.
+        String[] articleIds = new String[rowCount];
         for (int i = 0; i < rowCount; i++) {
-            // The tecam01 and tecam02 beans are also reused across rows, and the setters below
-            // rewrite their fields each time.
             bean.fromMap(block.getRow(i));
-            
-            //更新文章基本信息表
-            tecam01.setArticleId(bean.getArticleId());
-            tecam01.setArticleState("10");
-            dao.update("ECAM01.update", tecam01);
-            
-            //生成文章生命周期表
-            operateId = ECUtil.generateId("TECAM02");
-            // A null id ends the method with status -1 and no requery; rows earlier in the loop
-            // have already been updated, recorded and logged.
-            if (operateId == null) {
-                inInfo.setMsg("生成id时出错，不能正常记录文章操作！");
+            articleIds[i] = bean.getArticleId();
+        }
+        return restoreArticles(inInfo, articleIds);
+    }
+    
+    /**
+     * 当前栏目所有文章恢复
+     * @param inInfo
+     * @return
+     */
+    public EiInfo rebackAll(EiInfo inInfo){
+        String columnId = inInfo.getCellStr("inqu_status", 0, "columnId");  //栏目ID
+        HashMap map = new HashMap();
+        map.put("columnId",columnId);
+        // Uses the same article lookup as clear, then restores the found ids in the same way as
+        // reback.
+        List articleList = dao.query("ECAM05.queryArticle",map);
+        String[] articleIds = new String[articleList.size()];
+        for(int i=0;i<articleIds.length;i++){
+            articleIds[i] = articleList.get(i).toString();
+        }
+        return restoreArticles(inInfo, articleIds);
+    }
+    
+    /**
+     * 功能：逐篇恢复文章，全部恢复后重新查询列表
+     * @param inInfo
+     * @param articleIds 要恢复的文章ID
+     * @return
+     */
+    private EiInfo restoreArticles(EiInfo inInfo, String[] articleIds) {
+        String userId = PlatUtils.getUserId();
+        for (int i = 0; i < articleIds.length; i++) {
+            // The first article that cannot be recorded ends the run with status -1 and no requery.
+            // The message gives its position, counted from 1, and the total.
+            if (!restoreArticle(articleIds[i], userId)) {
+                inInfo.setMsg("生成id时出错，不能正常记录文章操作！共" + articleIds.length
+                        + "篇文章，处理到第" + (i + 1) + "篇时停止。");
                 inInfo.setStatus(-1);
                 return inInfo;
-            } else {
-                // The id is padded on the left with zeros to 16 characters, so "123" becomes
-                // "0000000000000123"; an id that is already 16 characters or longer is left
-                // unchanged.
-                operateId = StringUtils.leftPad(operateId, 16, "0");
             }
-            
-            tecam02.setArticleId(bean.getArticleId());
-            tecam02.setOperateId(operateId);
-            tecam02.setOperateType("8");
-            tecam02.setOperateState("10");
-            tecam02.setRecCreator(userId);
-            tecam02.setRecCreateTime(DateUtils.curDateTimeStr14());
-            dao.insert("tecam02.insert", tecam02);
-            
-            ECLGUtils.log(bean.getArticleId(), "AA", "AA08");      //记录到流水
-        }
-        return query(inInfo);
-    }
-    
-    /**
-     * 当前栏目所有文章恢复
-     * @param inInfo
-     * @return
-     */
-    public EiInfo rebackAll(EiInfo inInfo){
-        String columnId = inInfo.getCellStr("inqu_status", 0, "columnId");  //栏目ID
+        }
+        return queryWithMsg(inInfo, buildResultMsg("恢复", articleIds.length));
+    }
+    
+    /**
+     * 功能：恢复一篇文章
+     * @param articleId 文章ID
+     * @param userId 操作人
+     * @return 无法生成操作记录id时返回false，此时文章没有任何改动
+     */
+    private boolean restoreArticle(String articleId, String userId) {
+        // The id is obtained before anything is written, so an article is never restored without
+        // its operation record.
+        String operateId = ECUtil.generateId("TECAM02");
+        if (operateId == null) {
+            return false;
+        }
+        // The id is padded on the left with zeros to 16 characters, so "123" becomes
+        // "0000000000000123"; an id that is already 16 characters or longer is left unchanged.
+        operateId = StringUtils.leftPad(operateId, 16, "0");
+        
+        //更新文章基本信息表
         Tecam01 tecam01 = new Tecam01();
+        tecam01.setArticleId(articleId);
+        tecam01.setArticleState("10");
+        dao.update("ECAM01.update", tecam01);
+        
+        //生成文章生命周期表
         Tecam02 tecam02 = new Tecam02();
-        String userId = PlatUtils.getUserId();
-        
-        HashMap map = new HashMap();
-        map.put("columnId",columnId);
-        // Uses the same article lookup as clear, then applies the per-article restore steps of
-        // reback to each id; a null generated id returns early in the same way.
-        List articleList = dao.query("ECAM05.queryArticle",map);
-        String articleId = null;
-        for(int i=0;i<articleList.size();i++){
-            articleId = articleList.get(i).toString();
-            //更新文章基本信息表
-            tecam01.setArticleId(articleId);
-            tecam01.setArticleState("10");
-            dao.update("ECAM01.update", tecam01);
-            
-            //生成文章生命周期表
-            String operateId = ECUtil.generateId("TECAM02");
-            if (operateId == null) {
-                inInfo.setMsg("生成id时出错，不能正常记录文章操作！");
-                inInfo.setStatus(-1);
-                return inInfo;
-            } else {
-                operateId = StringUtils.leftPad(operateId, 16, "0");
-            }
-            
-            tecam02.setArticleId(articleId);
-            tecam02.setOperateId(operateId);
-            tecam02.setOperateType("8");
-            tecam02.setOperateState("10");
-            tecam02.setRecCreator(userId);
-            tecam02.setRecCreateTime(DateUtils.curDateTimeStr14());
-            dao.insert("tecam02.insert", tecam02);
-            
-            ECLGUtils.log(articleId, "AA", "AA08");      //记录到流水
-        }
-        return query(inInfo);
+        tecam02.setArticleId(articleId);
+        tecam02.setOperateId(operateId);
+        tecam02.setOperateType("8");
+        tecam02.setOperateState("10");
+        tecam02.setRecCreator(userId);
+        tecam02.setRecCreateTime(DateUtils.curDateTimeStr14());
+        dao.insert("tecam02.insert", tecam02);
+        
+        ECLGUtils.log(articleId, "AA", "AA08");      //记录到流水
+        return true;
+    }
+    
+    /**
+     * 功能：生成删除或恢复后的提示信息
+     * @param action 操作名称
+     * @param count 处理的文章篇数
+     * @return
+     */
+    private String buildResultMsg(String action, int count) {
+        if (count == 0) {
+            return "没有需要" + action + "的文章!";
+        }
+        return "成功" + action + count + "篇文章!";
     }
 }
